Both requests in the group action coroutine, publishing an announcement and revoking an invite link, finish in the same way. Each repeats its own copy of the steps for a rejection, a thrown error, a cancellation and the release of the busy state. The copies write to differently named states, so it is hard to see that they agree, and a fix to one is easily missed in the other. Keep those finishing rules in one place for both requests, and make clear which state plays which role in each. Texts, state writes, their order and cancellation behaviour must stay the same.

The `when (variant)` in `invoke` has two branches, and both end with the same sequence. A server rejection writes the response's message, or a fixed text if there is none, into a state. A thrown exception does the same with its own message. A `CancellationException` is rethrown, and otherwise `ComposeHelpers.writeFlag` receives `false`. The rules are identical, but they are written out once per branch.

The duplication is harder to notice than usual because the states have different names. In the announcement branch the failure text goes to `errorState` and the busy flag is `source`. In the revoke branch the failure text goes to `dialogState` and the busy flag is `errorState`. So `errorState` means two different things, and a reader comparing the two endings has to translate the names before seeing that the logic matches.

The cause is how the revoke constructor fills the shared fields. It passes `linksState, selectedState, noticeText, errorState, busyState, link` by position to the primary constructor, so its error state arrives as `dialogState` and its busy state arrives as `errorState`. I do not want to rename those properties, because other code probably reads them or at least may do so. What I can do is name the roles once, at the start of each branch, and let the shared code use only the role names.

The fallback texts are repeated as well. "公告发布失败" appears once for a rejection and once for an exception, and "邀请链接撤销失败" does the same in the other branch. If someone rewords one occurrence, the same failed action shows different texts depending on whether the server refused it or the call threw. One value per branch removes that risk.

I therefore add a small private nested class, `ActionOutcome`, which holds `failureState`, `busyState` and `fallbackText`. Its `fail` function writes a message or the fallback. Its `finish` function takes the `Result`, rethrows a cancellation, reports any other exception through `fail`, and then releases the busy state. Each branch builds one `ActionOutcome`, calls `fail` when the server rejects the request, and calls `finish` last.

I considered a single function that takes the result, the states, the text and lambdas for the response. It would need to read `ok` and `message` from both responses, and the two calls may well return different types. I would then have to pass accessors for both fields next to a success callback, which is more machinery than the duplication deserves. With `ActionOutcome`, each branch keeps reading its own response, and only the plain message crosses into the shared code.

Another option is to choose the states and the text before the `when` and to put one common ending after it. That needs a second decision on `variant` just for the roles, far from the request they belong to. Building the object inside each branch keeps the roles beside the request, and the branch still reads from top to bottom.

Take an announcement that the server rejects with a null `message`. Today `announcementResponse.message ?: "公告发布失败"` puts "公告发布失败" into `errorState`. No exception is present, so the handler for errors does nothing, and `writeFlag` gets `source` and `false`. With the new code, `fail(null)` writes the same text into the same state. Then `finish` finds no exception and passes the same busy state and `false` to `writeFlag`.

Now take a revoke whose call throws an exception with the message "timeout". Today `dialogState` receives "timeout", and then `errorState`, which is the busy state here, goes to `writeFlag` with `false`. In the new code `finish` calls `fail("timeout")`, whose `failureState` is that same `dialogState`, and then releases `busyState`, which is that same `errorState`. If the exception has no message, both versions write "邀请链接撤销失败".

Cancellation is the case that needs the most care. `runCatching` captures a `CancellationException` like any other exception, so both branches rethrow it before they write anything. `finish` has to check for it first, before `fail` and before the flag, otherwise a cancelled coroutine would show an error text and carry on. A cancelled request therefore still leaves both the failure state and the busy state untouched. Whether the busy state ought to be released on cancellation is a separate question, and I leave that behaviour alone.

Only the moment of the casts to `MutableState<Boolean>` changes. They now happen before the request, where today they happen at the final write. For `errorState` the value is already a `MutableState`, so the cast is unchecked and cannot fail at either point. For `source` the cast does check the class at runtime, but the announcement form puts its busy state there, so it holds at either point too. The existing `@Suppress("UNCHECKED_CAST")` on `invoke` still covers both casts, since they stay inside that function.

`finish` must remain a separate last call, and the shared code must not wrap the success handling. The state writes after a successful response sit outside `runCatching` today, so an exception thrown there leaves the coroutine and is not turned into an error text. Because `finish` only looks at the `Result` of the request, that stays true, and the busy flag is still written after the success states. The order of the writes matters to anything observing them, so I keep it exactly.

The comments have to move with the logic. The explanation of why cancellation is rethrown, and the remark that the flag is written after every ending except a cancellation, belong in `finish`, where they are needed once. The remark about `errorState` carrying the busy state belongs at the top of the revoke branch, where the role is assigned. The file header should say that the shared ending lives in `ActionOutcome`, so that a reader knows where to look.

A test should pin the endings for both forms with fake states: a rejection with and without a message, an exception with and without a message, and a cancellation. For the first four it should check the text in the failure state and that the busy state is released, assuming `writeFlag` simply stores the value it gets, which still has to be checked. For the cancellation it should check that the exception reaches the caller and that neither state changes. Running the same cases against both constructors is worthwhile, because the mapping of roles is now the main thing that can go wrong.

@@ -4,7 +4,8 @@
  * invite link. Both public constructors feed one private primary constructor, so the field names
  * fit the announcement case and the revoke case reuses them for other states. Server rejections
  * and thrown errors both become text in an error state. A cancellation is rethrown; otherwise the
- * busy state goes to ComposeHelpers.writeFlag with false at the end.
+ * busy state goes to ComposeHelpers.writeFlag with false at the end. ActionOutcome holds these
+ * rules for both variants; each branch only tells it which states play which role.
  */
 package app.group
 
@@ -68,10 +69,45 @@
         busyState: MutableState<Any?>,
     ) : this(1, api, groupId, linksState, selectedState, noticeText, errorState, busyState, link)
 
+    /**
+     * Writes how one request ended. failureState receives the text of a rejection or a thrown
+     * error, busyState is released at the end, and fallbackText is used when there is no message.
+     * The roles are named here because the fields of the outer class change meaning by variant.
+     */
+    private class ActionOutcome(
+        private val failureState: MutableState<Any?>,
+        private val busyState: MutableState<Boolean>,
+        private val fallbackText: String,
+    ) {
+
+        /** Reports a server rejection or a thrown error; message is its own text, if any. */
+        fun fail(message: String?) {
+            failureState.value = message ?: fallbackText
+        }
+
+        /** Has to be the last call of a branch, after the states of a success are written. */
+        fun finish(result: Result<*>) {
+            val error = result.exceptionOrNull()
+            // runCatching also catches cancellation, so it is rethrown here to keep the
+            // coroutine cancellable.
+            if (error is CancellationException) throw error
+            if (error != null) fail(error.message)
+
+            // Runs after success, rejection and exception alike, not after a cancellation.
+            ComposeHelpers.writeFlag(busyState, false)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (variant) {
             0 -> {
+                // The announcement form carries its busyState in source.
+                val outcome = ActionOutcome(
+                    failureState = errorState,
+                    busyState = source as MutableState<Boolean>,
+                    fallbackText = "公告发布失败",
+                )
                 // Both string casts and trims run inside runCatching, so a failed cast is reported
                 // like a network error; a title of " Hi " is sent as "Hi".
                 val result = runCatching {
@@ -91,22 +127,21 @@
                         // Only the body is reset; the title stays for the next announcement.
                         contentState.value = ""
                     } else {
-                        errorState.value = announcementResponse.message ?: "公告发布失败"
+                        outcome.fail(announcementResponse.message)
                     }
                 }
 
-                result.exceptionOrNull()?.let {
-                    // runCatching also catches cancellation, so it is rethrown here to keep the
-                    // coroutine cancellable.
-                    if (it is CancellationException) throw it
-                    errorState.value = it.message ?: "公告发布失败"
-                }
-
-                // Runs after success, rejection and exception alike, not after a cancellation.
-                ComposeHelpers.writeFlag(source as MutableState<Boolean>, false)
+                outcome.finish(result)
             }
             else -> {
                 val targetId = (source as GroupInviteLink).id
+                // The revoke form carries its errorState in dialogState and its busyState in
+                // errorState.
+                val outcome = ActionOutcome(
+                    failureState = dialogState,
+                    busyState = errorState as MutableState<Boolean>,
+                    fallbackText = "邀请链接撤销失败",
+                )
                 val result = runCatching {
                     api.revokeInviteLink(
                         GroupActionRequest(
@@ -127,18 +162,11 @@
                         contentState.value = null
                         noticeText.value = "邀请链接已撤销"
                     } else {
-                        dialogState.value = actionResponse.message ?: "邀请链接撤销失败"
+                        outcome.fail(actionResponse.message)
                     }
                 }
 
-                result.exceptionOrNull()?.let {
-                    if (it is CancellationException) throw it
-                    dialogState.value = it.message ?: "邀请链接撤销失败"
-                }
-
-                // As in the announcement branch, a rethrown cancellation skips this write; the
-                // cast matches the fact that errorState carries busyState here.
-                ComposeHelpers.writeFlag(errorState as MutableState<Boolean>, false)
+                outcome.finish(result)
             }
         }
     }
